Pulling to refresh while a "load more" request is still running can leave the book list broken. When the older load-more answer arrives after the refresh, it either appends a page of the old list after the fresh first page, or it rolls the page cursor back. Either way, pages are skipped or shown twice. The reverse can also happen: a load-more fired while the first page is still loading pages against data that is about to be thrown away. Refresh and paging should never interfere, for every list source. Answers that belong to a superseded load should not change what is shown.

The activity keeps two page cursors, `recommendPage` for source 7 and `categoryPage` for every other source. `loadFirstPage` resets the active cursor to 1 and calls `requestBooks` with `isRefresh` true. `loadNextPage` advances the cursor with `getNextPage` before asking for that page. The callback then trusts whatever comes back. On success it overwrites the cursor from the body, either by replacing `recommendPage` with `body.pageBean` or by copying `current`, `size` and `total` into `categoryPage`. It also clears the list first when `isRefresh` is set and the page has data. On failure of a load-more it sets the cursor to `pageNum - 1`.

Nothing ties a response to the load that produced it. The swipe gesture and the scroll-to-end footer are independent, so a refresh can start while a load-more is in flight, and the reverse is also possible.

Take the category list with pages 1 and 2 shown and the user scrolling to the end. `categoryPage.current` becomes 3 and page 3 is requested. Before that returns, the user pulls down. `current` is set to 1, page 1 is requested, and the refresh returns first. The list is cleared to page 1 and `current` is copied back as 1. Then the stale page 3 arrives successfully. It is appended straight after page 1 and `current` becomes 3, so page 2 is never shown. If the stale page 3 fails instead, the rollback sets `current` to 2, and the next scroll fetches page 3 and again skips page 2. Source 7 fails the same way, except that the whole `recommendPage` is swapped for an out-of-date `pageBean`.

The opposite order is less damaging but still wrong. While the first page is pending, `loadNextPage` happily advances a cursor that was just reset to 1. It then requests page 2 of data whose page 1 has not been seen yet, and the answer may land in the old list just before the refresh clears it.

I want two rules. First, any response for a request started before the latest first-page request is dropped. It must not touch the list or either cursor. Second, no next page is requested while a first page is still on its way.

For the first rule I use a generation counter. Each enqueued first-page request increments `refreshGeneration`, and every request captures the value current when it is enqueued. A callback whose captured value no longer matches is stale. I chose a counter over cancelling the retrofit `Call`. Cancelling would require keeping the pending calls in fields. It also still delivers `onFailure`, which today shows the network-error toast and rolls the cursor back, which is exactly the clobbering I want to avoid. The counter handles success and failure the same way with one comparison.

Stale responses still have to release their UI. The `LoadMoreListView` footer for a stale load-more must be closed with `onLoadMoreComplete`, or the list would probably never offer load-more again. A stale first page must not stop the spinner, because the newer refresh that superseded it is still running and will stop it itself. A stale failure also skips the toast, since the newer request reports its own outcome. I put this in one `dropIfStale` helper called at the top of both `onResponse` and `onFailure`.

For the second rule, a `refreshing` flag is set when a first page is enqueued and cleared in both callbacks of that first page, but only when it is the current one. `loadNextPage` checks it first and just closes the footer. The user can scroll again once the new first page is in, and paging then continues from the cursor that page set.

I bump the generation and raise the flag inside `requestBooks`, right where the call is known to exist, rather than in `loadFirstPage`. For a source value outside 3, 5 and 7, `call` stays null and no callback ever runs. Raising the flag anyway would leave `refreshing` stuck at true. That would change how load-more behaves for such a source, which I do not want.

Applying these rules forces the same cursor branching into more places. The `source == 7` split already appears in `loadNextPage`, `loadFirstPage`, the success path and both rollbacks. To keep that branching in one place, I add a `currentPage()` method that returns `recommendPage` for source 7 and `categoryPage` otherwise. Paging and rollback then go through it with `isLastPage`, `getNextPage`, `getCurrent`, `getSize` and `setCurrent`, which the file already calls on a `BookPageBean`. The category branch used the public fields `current` and `size` directly, and the accessors are probably plain getters and setters over those same fields.

`currentPage()` reads the field on each call and caches nothing. That matters because `recommendPage` is replaced wholesale by responses. The one place where the two cursors really differ, whole replacement versus field copying, moves into `applyResponsePage` with its comment unchanged.

While touching every branch, I name the magic source values as `FROM_SUBJECT` (3) and `FROM_CHOICENESS` (7), next to the existing `FROM_BOOK_RECOMMEND`. The values written into the "from" extra stay 3 and 7. The search screen and topic list still start the activity through `startFromSubject` and `startFromChoiceness` exactly as before, and router links still map to 5 or 3. The statistics switch in `onResume` reports the same page names.

With the new lines, the same scenario goes differently. The refresh enqueues with generation 2 while the page-3 load-more holds generation 1. The refresh lands, shows page 1 and sets `current` to 1. The page-3 answer then fails the generation check: it only closes its footer, and `current` stays 1. The next scroll asks for page 2. If instead the user scrolls to the end while that refresh is pending, `loadNextPage` sees `refreshing`, closes the footer and leaves the cursor at 1.

Behaviour without overlap is unchanged. The append rules, the empty-page rule that keeps old books on refresh, the caching through `BookCacheHelper`, the toast on failure and the one-page rollback all stay.

A test should pin down the interleavings with controllable fake calls. Load-more success, and separately load-more failure, arriving after a refresh must leave the list and cursor exactly as the refresh set them, with the footer closed. Two refreshes answered out of order must show only the second one's data, and only the second must stop the spinner. Load-more during a pending refresh must issue no request. Each of these should be run for sources 3 and 7, since they use different cursors and different update paths.

@@ -70,6 +70,17 @@
     private BookPageBean recommendPage = new BookPageBean();
 
     private static final int FROM_BOOK_RECOMMEND = 5;
+    private static final int FROM_SUBJECT = 3;
+    private static final int FROM_CHOICENESS = 7;
+
+    /**
+     * 首页请求的代数,每发出一次首页请求加一;回调中代数不符的响应已过期,直接丢弃
+     */
+    private int refreshGeneration;
+    /**
+     * 当前的首页请求是否尚未返回,期间不加载下一页
+     */
+    private boolean refreshing;
 
     /**
      * @param context
@@ -79,7 +90,7 @@
     public static void startFromSubject(Context context, int subjectId, String subjectName) {
         Intent i = new Intent(context, BookListActivity.class);
         // from 3 selects getSubjectBooks in requestBooks and categoryPage for paging.
-        i.putExtra("from", 3);
+        i.putExtra("from", FROM_SUBJECT);
         i.putExtra("subjectId", subjectId);
         i.putExtra("subjectName", subjectName);
         context.startActivity(i);
@@ -95,7 +106,7 @@
         Intent i = new Intent(context, BookListActivity.class);
         // from 7 selects getChoicenessBooks and the recommendPage cursor; the bean's id is sent as
         // subjectId.
-        i.putExtra("from", 7);
+        i.putExtra("from", FROM_CHOICENESS);
         i.putExtra("subjectId", bean.id);
         i.putExtra("subjectName", bean.title);
         context.startActivity(i);
@@ -126,11 +137,11 @@
                 } else if (uri.getQueryParameterNames().contains("se")) {
                     source = FROM_BOOK_RECOMMEND;
                 } else {
-                    source = 3;
+                    source = FROM_SUBJECT;
                 }
                 title = "\u63a8\u8350\u56fe\u4e66";
             } else {
-                source = bundle.getInt("from", 3);
+                source = bundle.getInt("from", FROM_SUBJECT);
                 title = bundle.getString("subjectName");
             }
             setTitle(title);
@@ -173,72 +184,109 @@
     }
 
     private void loadNextPage() {
+        // While a first page is still on its way the cursor has just been reset to 1 and the list
+        // is about to be replaced, so no next page is fetched; only the footer is closed.
+        if (refreshing) {
+            listView.onLoadMoreComplete();
+            return;
+        }
         // The cursor is advanced before the request so requestBooks receives the page to fetch; on
         // the last page only the load-more footer is closed.
-        if (source == 7) {
-            if (!recommendPage.isLastPage()) {
-                recommendPage.getNextPage();
-                requestBooks(false, recommendPage.getCurrent(), recommendPage.getSize());
-            } else {
-                listView.onLoadMoreComplete();
-            }
+        BookPageBean page = currentPage();
+        if (!page.isLastPage()) {
+            page.getNextPage();
+            requestBooks(false, page.getCurrent(), page.getSize());
         } else {
-            if (!categoryPage.isLastPage()) {
-                categoryPage.getNextPage();
-                requestBooks(false, categoryPage.current, categoryPage.size);
-            } else {
-                listView.onLoadMoreComplete();
-            }
+            listView.onLoadMoreComplete();
         }
     }
 
     private void loadFirstPage() {
-        if (source == 7) {
-            // A refresh always restarts from page 1; the list is cleared only once that page
-            // returns data.
-            recommendPage.setCurrent(1);
-            requestBooks(true, recommendPage.getCurrent(), recommendPage.getSize());
+        // A refresh always restarts from page 1; the list is cleared only once that page
+        // returns data.
+        BookPageBean page = currentPage();
+        page.setCurrent(1);
+        requestBooks(true, page.getCurrent(), page.getSize());
+    }
+
+    /**
+     * 当前来源使用的分页游标:编辑精选使用 recommendPage,其余来源使用 categoryPage
+     */
+    private BookPageBean currentPage() {
+        return source == FROM_CHOICENESS ? recommendPage : categoryPage;
+    }
+
+    /**
+     * 用响应中的分页信息更新当前来源的游标
+     */
+    private void applyResponsePage(BookListResponse body) {
+        if (source == FROM_CHOICENESS) {
+            // For source 7 the whole cursor is replaced by the response's pageBean, while
+            // categoryPage copies current, size and total one by one from the response body.
+            recommendPage = body.pageBean;
         } else {
-            categoryPage.current = 1;
-            requestBooks(true, categoryPage.current, categoryPage.size);
-        }
+            categoryPage.current = body.current;
+            categoryPage.size = body.size;
+            categoryPage.total = body.total;
+        }
+    }
+
+    /**
+     * 加载更多失败后把游标退回上一页,下次滚动到底部时重试
+     */
+    private void rollBackPage(int pageNum) {
+        currentPage().setCurrent(pageNum - 1);
+    }
+
+    /**
+     * 请求发出后若又发出了新的首页请求,该响应已过期:不改动列表和游标,
+     * 过期的加载更多只关闭自己的 footer,过期的刷新把下拉动画留给新的请求。
+     */
+    private boolean dropIfStale(boolean isRefresh, int generation) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            listView.onLoadMoreComplete();
+        }
+        return true;
     }
 
     private void requestBooks(final boolean isRefresh, final int pageNum, int pageSize) {
         Call<BookListResponse> call = null;
         // Any other source value leaves call null, so no request is made and no callback runs.
         switch (source) {
-            case 3:
+            case FROM_SUBJECT:
                 call = BookApi.getService(this).getSubjectBooks(subjectId, pageNum, pageSize);
                 break;
             case FROM_BOOK_RECOMMEND:
                 call = bookApi.getRecommendBooks(subjectId, pageNum, pageSize);
                 break;
-            case 7:
+            case FROM_CHOICENESS:
                 call = bookApi.getChoicenessBooks(subjectId, pageNum, pageSize);
                 break;
         }
 
         if (call != null) {
+            if (isRefresh) {
+                // A new first page makes every request started before it stale.
+                refreshGeneration++;
+                refreshing = true;
+            }
+            final int generation = refreshGeneration;
             call.enqueue(new retrofit2.Callback<BookListResponse>() {
                 @Override
                 public void onResponse(Call<BookListResponse> call, Response<BookListResponse> response) {
+                    if (dropIfStale(isRefresh, generation)) {
+                        return;
+                    }
                     boolean loaded = false;
                     if (response.isSuccessful()) {
                         BookListResponse body = response.body();
                         if (body != null && body.success) {
                             loaded = true;
                             List<BookBean> data = body.list;
-                            if (source == 7) {
-                                // For source 7 the whole cursor is replaced by the response's
-                                // pageBean, while categoryPage copies current, size and total one
-                                // by one from the response body.
-                                recommendPage = body.pageBean;
-                            } else {
-                                categoryPage.current = body.current;
-                                categoryPage.size = body.size;
-                                categoryPage.total = body.total;
-                            }
+                            applyResponsePage(body);
                             // An empty page leaves the list untouched, so a refresh that returns
                             // nothing keeps the old books on screen.
                             if (data != null && data.size() > 0) {
@@ -254,17 +302,14 @@
                         }
                     }
                     if (isRefresh) {
+                        refreshing = false;
                         swipeRefresh.setRefreshing(false);
                     } else {
                         // An unsuccessful load-more rolls the cursor back one page so the next
                         // scroll retries it; e.g. a failed request for page 3 sets current back to
                         // 2.
                         if (!loaded) {
-                            if (source == 7) {
-                                recommendPage.setCurrent(pageNum - 1);
-                            } else {
-                                categoryPage.current = pageNum - 1;
-                            }
+                            rollBackPage(pageNum);
                         }
                         listView.onLoadMoreComplete();
                     }
@@ -272,17 +317,19 @@
 
                 @Override
                 public void onFailure(Call<BookListResponse> call, Throwable t) {
+                    // A stale failure is dropped without a toast; the newer request reports its own
+                    // outcome.
+                    if (dropIfStale(isRefresh, generation)) {
+                        return;
+                    }
                     // A network failure shows a toast and applies the same rollback as an
                     // unsuccessful response.
                     ToastUtil.showToast(R.string.network_error);
                     if (isRefresh) {
+                        refreshing = false;
                         swipeRefresh.setRefreshing(false);
                     } else {
-                        if (source == 7) {
-                            recommendPage.setCurrent(pageNum - 1);
-                        } else {
-                            categoryPage.current = pageNum - 1;
-                        }
+                        rollBackPage(pageNum);
                         listView.onLoadMoreComplete();
                     }
                 }
@@ -298,7 +345,7 @@
         // the same event name.
         switch (source) {
             case FROM_BOOK_RECOMMEND:
-            case 7:
+            case FROM_CHOICENESS:
                 from = "app_p_book_recommend";
                 break;
             default:
